If the refresh header is detached from its window while refreshing and then attached again, its spinner stays frozen where it stopped, so the refresh looks hung. It should spin again on reattaching, unless the refresh was ended in the meantime; then the resting icon should show.

Detaching cancels the animator set to stop the endless rotation, which is right for a view that is off screen. Cancelling, though, leaves the animated properties where they stopped, as the comment in setRefreshingEndAnimation says. On the way back in, onAttachedToWindow only checks whether the set is null and builds it if so. After a detach the set already exists, so nothing happens, and nothing records that it was interrupted rather than finished.

The view therefore needs to remember the interruption. I read animatorSet.isStarted() just before the cancel, because afterwards the answer is lost. I prefer isStarted to isRunning because it also covers a set that has been started but is still waiting on a delay. Another option is to restore the resting look on detach, but then a refresh that is still going would come back showing an idle icon, which is also wrong. Leaving the set running while detached would defeat the purpose of the cancel.

Take a header that is detached while its set is started. Today the cancel freezes it, and attaching again leaves it frozen. With the change, resumeOnAttach becomes true, and the next attach clears it and calls setRefreshingStartAnimation, so the sequence plays from its beginning. If the set exists but is not started at detach, the flag becomes false and attaching starts nothing. On a first attach the flag has its default of false, so only the set is built.

The case that needs care is a refresh that ends while the view is detached. Without clearing the flag in setRefreshingEndAnimation, the next attach would bring back a spinner for finished work, so the flag is reset there before the resting state is restored. A test should pin down three sequences: start, detach, attach leaves the set started; start, detach, end, attach leaves the icon opaque and the progress hidden; and detach and attach without a start leaves the set idle.

@@ -40,6 +40,11 @@
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator showAnim;
+    /**
+     * True when the view left the window while the set was still going. The next attach then starts
+     * the set again, unless setRefreshingEndAnimation has been called in between.
+     */
+    private boolean resumeOnAttach;
 
     public RelativeLayoutIn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +121,11 @@
         if (animatorSet == null) {
             initAnimation();
         }
+        // Detaching cancelled the set in the middle of a refresh, which left the spinner frozen.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            setRefreshingStartAnimation();
+        }
     }
 
     @Override
@@ -125,8 +135,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stops the endless rotation once the view leaves the window.
+        // Stops the endless rotation once the view leaves the window. Whether it was going has to
+        // be read before the cancel.
         if (animatorSet != null) {
+            resumeOnAttach = animatorSet.isStarted();
             animatorSet.cancel();
         }
     }
@@ -136,6 +148,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8939, new Class[0], Void.TYPE);
             return;
         }
+        // The refresh is over, so a later attach must not bring the spinner back.
+        resumeOnAttach = false;
         // Cancelling leaves the animated properties where they stopped. The three resets then
         // restore the resting state: no rotation, icon opaque, progress hidden. They also run when
         // the set was never built.
